Downloading an attachment cannot be stopped once it starts. The task already checks a stop flag before every chunk, but nothing ever sets it. Tapping the download button a second time starts another download into the same stored file. Leaving the screen lets the copy run on and later update views of a closed screen. For audio and video the progress bar stays hidden, so the user cannot tell that anything is happening.

While a download runs, a second tap on the button should stop it and remove the partial file. Closing the screen should stop it too. Progress should be visible for every type.

Today the download button's click handler checks only whether path still contains "http". If it does, it builds a new AttachmentsAsyncTask and runs it on THREAD_POOL_EXECUTOR. It never asks whether an earlier task is still running. Because the pool runs tasks side by side, a second tap starts a second copy. Both tasks resolve the same URL through getFileStorePath, so both open a FileOutputStream on the same storage file. Each writes its own chunks, and each publishes its own percentage to the same songProgressBar. The stored file ends up as whatever the two writers happen to leave, and the bar jumps between two readings.

The task already has most of the cancellation machinery. bStopFlag is read before each chunk in downloadOneFile. When it is true, the task flushes and closes both streams, deletes the partial file and returns false. But the flag is private to the task and is never assigned anywhere in this file, so that branch can never run. The wanted behaviour is to wire it up: the second tap should stop the running copy instead of starting another one.

I make the button toggle. The click handler first asks whether a download is running, using a small helper that checks aAttachmentsAsyncTask against null and its getStatus() against AsyncTask.Status.FINISHED. If one is running, the handler calls a new stopDownload method on the task, which sets the flag, and it toasts "Cancelling download". Only when nothing is running does it fall through to the existing check: start a task for an http path, or toast "File already exist" otherwise. I keep the button enabled during the copy on purpose, because the same button is now the way to stop it.

I could have used AsyncTask.cancel instead of the flag. cancel(false) would route the ending through onCancelled and skip onPostExecute. It would not stop the read loop unless the loop also polled isCancelled(), and the existing loop already polls bStopFlag and already knows how to delete the partial file. cancel(true) would interrupt the thread, but a blocking read from url.openStream() usually ignores interrupts. Reusing the flag keeps one stop path, and that path already cleans up. The flag is written on the UI thread and read on the pool thread, so I make it volatile. Otherwise the background loop is not guaranteed to see the write.

The loop checks the flag only after a read returns. Before the loop, though, the task opens one connection to read Content-Length and then fetches the body a second time through url.openStream(). A stop that arrives during the first connection would still trigger the whole second request. So I add one more check just before openStream. If the flag is set by then, the task logs and returns false without opening the body stream. Nothing has been written at that point, so there is nothing to delete. An existing stored file of a different length is left as it is, the same as today.

onPostExecute needs to tell a stopped copy apart from a finished one. Today, once storagePath is non-null, it always scans the file and calls updateImage. storagePath is assigned before the loop starts, so after a stop it still points at the file the loop just deleted. updateImage would then find no stored file, keep the URL, and rebuild the view from the network. For audio and video it would call setVideoURI and start() again, restarting streaming the user just tried to stop. So when bStopFlag is set and bcompleted is false, onPostExecute now resets the bar to 0, hides it again for audio and video, toasts "Download cancelled" and returns before the scan and updateImage. If the stop request arrives after the last chunk and bcompleted is already true, the normal success path runs. The file is complete, so treating it as downloaded is correct.

Leaving the screen is the other case. I add an onDestroy that stops a running task before calling super.onDestroy(). The copy ends at its next chunk boundary and deletes its partial file instead of finishing unseen. onPostExecute still runs afterwards on the UI thread, and it would toast and call updateImage on a destroyed activity, so it now returns at once when isFinishing() is true. This also covers a copy that completes in the short window after the screen closes. Such a file stays on disk but is not handed to the media scanner. I accept that, because the next visit finds it through the exists check in updateImage. I declare onDestroy protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Progress visibility matters more now that the button doubles as a stop control. In the audio and video branch, updateImage sets songProgressBar to GONE before the user can tap download. onPreExecute only resets the progress to 0, so for those types the whole download shows nothing. I make onPreExecute set the bar VISIBLE before resetting it. After a successful download, updateImage runs again and hides the bar for audio and video, as it does today. The cancelled branch hides it for those types itself, because it skips updateImage. For images the bar stays visible, as before.

Take an 8192-byte image at an http URL with no stored copy. Today the first tap starts a task. If a second tap lands after the first 4096-byte chunk, a second task opens the same file from zero. The first task then writes its second chunk at offset 4096 of a file the second task is rewriting, and the bar shows 50, then 50, then 100, then 100 from two sources. With the change, the second tap sets the flag and toasts "Cancelling download". The loop's next read returns the second chunk, the flag check fires, and the partial file is deleted. onPostExecute sets the bar to 0 and toasts "Download cancelled". The image view keeps showing the URL-backed image it had, and path still contains "http", so a third tap starts a fresh download.

For an audio attachment at a URL, the bar is hidden when the screen opens. Today a tap on download shows no progress at all, and then updateImage swaps playback to the stored file. With the change, the bar appears at 0 and climbs during the copy. On success it is set to 100, the success toast shows, and updateImage hides the bar again and restarts playback from the local file. If the user taps again midway, the bar goes back to GONE and playback stays on the stream it was already using.

There are edge cases. If a stop is requested while the task is in the already-stored branch, where the existing file has a matching length, the task returns false before reaching any stop check. onPostExecute then sees the flag with bcompleted false and reports "Download cancelled" instead of silently refreshing. That is harmless, since the stored file is untouched. A stop during an IOException path behaves as today: the partial file is deleted and the cancelled branch reports it. A tap that arrives after the task has finished sees Status.FINISHED and takes the old route. That route starts a new task only if path still contains "http". The outer activity's path has already switched to the local file when updateImage found the stored copy.

Callers are unaffected. The chat adapters still start the activity with an Intent carrying "image_file" and "file_type", and nothing about how those extras are read changes. The download is still written to the same getStoragePathFile location with the same 4096-byte chunks, so stored files look the same as before. The only visible differences are the toggle on the download button, the two new toasts, the progress bar showing for audio and video, and a download stopping when the screen closes.

A test should pin down several things. A second tap during a running task does not create a second task, and it leaves no file at the storage path once the task ends. A cancelled task does not call updateImage, so a video or audio view keeps its current URI. onDestroy during a download leaves no partial file and throws nothing from onPostExecute. A download that runs to the end without interference still shows the success toast and refreshes the view from the stored file, as it does today.

@@ -241,7 +241,12 @@
 		// the start or after updateImage switched to the stored copy.
 		switch (v.getId()) {
 		case R.id.downloadBT:
-			if (path.contains("http")) {
+			if (isDownloadRunning()) {
+				// A second tap while the copy is running stops it instead of starting a second
+				// task that would write to the same stored file.
+				aAttachmentsAsyncTask.stopDownload();
+				toast("Cancelling download");
+			} else if (path.contains("http")) {
 				aAttachmentsAsyncTask = new AttachmentsAsyncTask(path);
 				// THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks rather
 				// than queueing behind them.
@@ -258,6 +263,24 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download at its next chunk, so the partial file is
+		// deleted rather than finished unseen.
+		if (isDownloadRunning()) {
+			aAttachmentsAsyncTask.stopDownload();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the last started AttachmentsAsyncTask has not yet finished.
+	 */
+	private boolean isDownloadRunning() {
+		return aAttachmentsAsyncTask != null
+				&& aAttachmentsAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 
 	/**
 	 * Copies one URL to local storage on a background thread; doInBackground leaves its outcome in
@@ -267,20 +290,31 @@
 
 		private String path;
 		/**
-		 * Checked before each chunk is written; when true the partial file is deleted and the
-		 * download reports failure.
+		 * Set from the UI thread by stopDownload and checked on the background thread before the
+		 * body is fetched and before each chunk is written; when true the partial file is deleted
+		 * and the download reports failure.
 		 */
-		private boolean bStopFlag;
+		private volatile boolean bStopFlag;
 		private File storagePath;
 		private boolean bcompleted;
 		
 		public AttachmentsAsyncTask(String path) {
 			this.path = path;
+		}
+
+		/**
+		 * Asks the running copy to stop; it ends at the next check of bStopFlag.
+		 */
+		public void stopDownload() {
+			bStopFlag = true;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The bar is shown for every type while the copy runs, since a second tap on the
+			// download button stops it; updateImage hides it again for audio and video.
+			songProgressBar.setVisibility(View.VISIBLE);
 			songProgressBar.setProgress(0);
 		}
 		
@@ -293,6 +327,20 @@
 		protected void onPostExecute(String result) {
 			
 			downloadBT.setEnabled(true);
+			// A closed screen is not touched any more.
+			if (isFinishing()) {
+				return;
+			}
+			// A stop that came before the copy finished leaves no stored file, so the view keeps
+			// what it shows instead of being rebuilt from the URL again.
+			if (bStopFlag && !bcompleted) {
+				songProgressBar.setProgress(0);
+				if (file_type.startsWith("video") || file_type.startsWith("audio")) {
+					songProgressBar.setVisibility(View.GONE);
+				}
+				toast("Download cancelled");
+				return;
+			}
 			// bcompleted is true only after the whole stream is copied. An existing file of
 			// matching length yields false, so it gets no toast, yet its storagePath still
 			// refreshes the view below.
@@ -343,6 +391,12 @@
 					}
 				} else {
 					log("downloading :");
+				}
+				// A stop requested while the length was being read skips the second fetch;
+				// nothing has been written yet, so there is nothing to delete.
+				if (bStopFlag) {
+					log("download stopped :" + storagePath);
+					return false;
 				}
 	           input = new BufferedInputStream(url.openStream());
 	           output = new FileOutputStream(storagePath.getPath());
